The stalker only freezes when the player it is currently targeting looks at it. With several players around, someone else can be staring straight at it and it keeps walking and attacking. That breaks the "it cannot move while watched" rule that the creature is built around. The rule should hold for every player: while any living, non-spectator player has it in view and in line of sight, it should neither start nor continue its chase. It should not turn to face anyone, and it should stand still. Solo play should behave exactly as it does now.

The gaze rule lives in esMiradoPorJugador, which takes one Player. It normalises that player's view vector and the vector from the player's eyes to the stalker's eye height. It requires the dot product to be strictly above 0.50 and then asks m_142582_ for line of sight. The method itself is fine. The problem is who it is asked about. Every caller passes the result of m_5448_(), the current target. The MeleeAttackGoal override gates m_8036_ and m_8045_ with it. The LookAtPlayerGoal override gates both of its methods with it. The block at the end of m_8119_ zeroes motion and stops the navigation only when the target is watching.

That makes the freeze a private arrangement between the stalker and its victim. Take two players. A is the target and has their back to the stalker. B stands ten blocks off, looking straight at it with nothing in between. B's dot product is 1.0 and line of sight is clear, so B is plainly watching. Today that counts for nothing. esMiradoPorJugador(A) is false, the melee goal keeps running, and its m_8037_ override re-issues m_5624_ every tick. B sees it walk up to A and hit them. With the new lines the same situation freezes it: melee and look goals both refuse to run, and motion is zeroed.

The fix is to apply the same per-player test to every player in the level and treat the stalker as watched if any of them passes. I keep esMiradoPorJugador exactly as it is and add a small loop over m_9236_().m_6907_(), returning true at the first match. The angle threshold, the normalisation and the line-of-sight check are untouched. The single-player case is therefore decided by precisely the same arithmetic as before.

The loop skips players for whom m_5833_() is true and players that fail m_6084_(). A spectator can look at anything, so letting a spectator pin the stalker in place would be wrong. A dead player on the respawn screen is not watching anything either. The target itself could never be a spectator, because the targeting goal excludes them, so this filter only matters for the new, wider set of observers.

The obvious alternative is to keep the goals and the tick calling the old method, OR-ing in the extra players at each site. But there are five call sites per tick: two per goal plus the freeze in m_8119_. With one player that is cheap. With a full scan it would multiply the angle maths and, worse, the line-of-sight raycasts by five for every tick the stalker exists. Instead I compute the answer into one boolean field, miradoPorAlguien, and have the goals read the field.

The timing of that field matters. The goal selector runs inside super.m_8119_(), so the goals need a fresh value before that call. I therefore scan once at the top of m_8119_, before super. The freeze, though, is deliberately placed after super so that it overrides whatever movement that call produced. Reusing the pre-super value there would let a step taken this tick, one that carries the stalker into someone's view, go unfrozen until the next tick. So I scan a second time right before the freeze. That gives two scans per tick instead of five, and each consumer sees a value that is current for its position in the tick.

The freeze block also changes shape. It used to sit entirely inside the check that the target is a Player. Now the dead-target removal keeps that pattern match: if the target is a player who is no longer alive, it is still discarded and the method returns before the second scan. The freeze itself is moved out, so it depends only on the field. A stalker that is watched is held still whether or not it currently has a target, which is what "cannot move while watched" means. Since this mob registers no wandering goals, an untargeted stalker is usually still anyway. The only case where the difference shows is when something external shoves it.

The goals keep their requirement that the target is a Player; only the gaze half of the condition changes. With no player target they return false exactly as they did. The jugador binding in the pattern is no longer needed, so the pattern becomes a plain instanceof test. The comments above both goal overrides describe the old "target is not looking" rule and have to be reworded to say that no player at all may be looking.

There is a client-side consequence worth stating. m_8119_ runs on both sides. On the client the target is probably never synchronised, so m_5448_() is likely null there and today's freeze branch probably never executes client-side. With the new lines the client instance scans the players its level knows about and zeroes its own motion when any of them is watching. I expect that to be harmless, and if anything it reduces visible sliding between server updates. It is still something to check in a quick multiplayer session.

The removal paths keep their order. The lifetime check against TREINTA_Y_DOS_SEGUNDOS_EN_TICKS still discards the entity and returns before the initial sound and title logic. The dead-target check still returns before the freeze. The pre-super scan on the final tick is wasted work, but it has no effect.

A few edge cases behave as before. A player standing exactly at the stalker's eye position yields a zero-length vector. m_82541_ turns that into the zero vector, the dot product is 0, and that player does not count as watching. A player exactly 60 degrees off still gives 0.5 and fails the strict comparison. A player far away is bounded only by whatever limit m_142582_ already applies, as before. I am not adding a separate distance cap, because that would change when the existing single-target case freezes.

Nothing outside the class needs to change. createAttributes is untouched, so the attribute registration and the test that builds its attribute map keep getting the same builder. The renderer keeps receiving the same entity type, and no name other files refer to changes. The new field and the new method are private.

A test should cover the multi-player case first. Place a target behind the stalker and a second player facing it with clear sight. Assert that the melee goal's m_8036_ returns false, and that after a tick the stalker's delta movement is zero and its navigation is done. It should also confirm that a spectator or dead player in that same facing position does not freeze it. Finally, it should confirm that with a single non-looking target the chase proceeds exactly as it does today.

Finally, the new Javadoc on the field should explain why it is refreshed twice per tick. Otherwise the second assignment after super.m_8119_() looks redundant, and someone is likely to delete it. That would quietly reintroduce the one-tick lag in the freeze.

@@ -33,6 +33,12 @@
      * happen once.
      */
     private boolean logicaInicialEjecutada = false;
+    /**
+     * True while at least one living, non-spectator player has this stalker in view and in line of
+     * sight. Refreshed before super.m_8119_() for the goals and again after it for the freeze, so
+     * each reads a value current for its place in the tick without repeating the scan per call.
+     */
+    private boolean miradoPorAlguien = false;
 
     public Stalker3(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -41,12 +47,13 @@
 
     @Override
     protected void m_8099_() {
-        // The chase only starts or continues while the target is a player who is not looking at
-        // it; the check runs every time the goal is polled.
+        // The chase only starts or continues while the target is a player and no player at all,
+        // target or not, is looking at it; the goal reads the flag refreshed at the start of the
+        // tick.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, false) {
             @Override
             public boolean m_8036_() {
-                if (Stalker3.this.m_5448_() instanceof Player jugador && !Stalker3.this.esMiradoPorJugador(jugador)) {
+                if (Stalker3.this.m_5448_() instanceof Player && !Stalker3.this.miradoPorAlguien) {
                     return super.m_8036_();
                 }
                 return false;
@@ -54,7 +61,7 @@
 
             @Override
             public boolean m_8045_() {
-                if (Stalker3.this.m_5448_() instanceof Player jugador && !Stalker3.this.esMiradoPorJugador(jugador)) {
+                if (Stalker3.this.m_5448_() instanceof Player && !Stalker3.this.miradoPorAlguien) {
                     return super.m_8045_();
                 }
                 return false;
@@ -70,16 +77,17 @@
             }
         });
 
-        // Gated the same way, so it does not keep facing a player who is watching it.
+        // Gated the same way, so it does not keep turning towards anyone while any player is
+        // watching it.
         this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 15.0F) {
             @Override
             public boolean m_8036_() {
-                return Stalker3.this.m_5448_() instanceof Player jugador && !Stalker3.this.esMiradoPorJugador(jugador) && super.m_8036_();
+                return Stalker3.this.m_5448_() instanceof Player && !Stalker3.this.miradoPorAlguien && super.m_8036_();
             }
 
             @Override
             public boolean m_8045_() {
-                return Stalker3.this.m_5448_() instanceof Player jugador && !Stalker3.this.esMiradoPorJugador(jugador) && super.m_8045_();
+                return Stalker3.this.m_5448_() instanceof Player && !Stalker3.this.miradoPorAlguien && super.m_8045_();
             }
         });
 
@@ -91,6 +99,8 @@
 
     @Override
     public void m_8119_() {
+        // The goals are polled inside super.m_8119_(), so they need a scan from before that call.
+        this.miradoPorAlguien = esMiradoPorAlgunJugador();
         super.m_8119_();
         this.m_274367_(1.0F);
         this.tiempoDeVidaTicks++;
@@ -106,20 +116,21 @@
             ejecutarAparicionSegura();
         }
 
-        if (this.m_5448_() instanceof Player jugadorTarget) {
-            if (!jugadorTarget.m_6084_()) {
-                this.m_146870_();
-                // Returning skips the watched check for a stalker that is being removed.
-                return;
-            }
-
-            // Se queda quieto mientras el jugador lo mira
-            if (esMiradoPorJugador(jugadorTarget)) {
-                // Runs after super.m_8119_(), so it overrides whatever movement that call set this
-                // tick.
-                this.m_20256_(Vec3.f_82478_);
-                this.m_21573_().m_26573_();
-            }
+        if (this.m_5448_() instanceof Player jugadorTarget && !jugadorTarget.m_6084_()) {
+            this.m_146870_();
+            // Returning skips the watched check for a stalker that is being removed.
+            return;
+        }
+
+        // Se queda quieto mientras cualquier jugador lo mira, sea o no su objetivo.
+        // Scanned again here so a step taken during super.m_8119_() that brought it into view is
+        // caught on the same tick.
+        this.miradoPorAlguien = esMiradoPorAlgunJugador();
+        if (this.miradoPorAlguien) {
+            // Runs after super.m_8119_(), so it overrides whatever movement that call set this
+            // tick.
+            this.m_20256_(Vec3.f_82478_);
+            this.m_21573_().m_26573_();
         }
     }
 
@@ -145,6 +156,21 @@
             comandos.m_230957_(fuenteComando, "title @a subtitle \"\"");
             comandos.m_230957_(fuenteComando, "title @a title \"\"");
         }
+    }
+
+    // Algún jugador vivo, que no sea espectador, mira hacia la criatura.
+    private boolean esMiradoPorAlgunJugador() {
+        // Spectators and dead players never hold it in place; every other player in the level is
+        // tested with the same angle and line-of-sight rule as a single player.
+        for (Player jugador : this.m_9236_().m_6907_()) {
+            if (jugador.m_5833_() || !jugador.m_6084_()) {
+                continue;
+            }
+            if (esMiradoPorJugador(jugador)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // El jugador mira hacia la criatura (coseno > 0.5) y tiene línea de visión
